The settings screen finds its version, mode and line rows by bare positions (2 and 3) written in several methods. The line refresh takes a row entity but always notifies position 3, and the service callback notifies that row twice. The version row also shows a fixed "1.1.6" rather than the version actually installed, so it goes stale with every release. Rework how the rows are built and refreshed. Each dynamic row should be addressed by one shared, named position and refreshed through a single path. The version row should show the installed app's version.

Today `setupList` builds five `SettingEntity` objects one after another and appends them to a list, so a row's position depends only on statement order. That order matters outside the method. `onResume` reaches into `adapter.getItems()` with `get(2)` for the mode row and `get(3)` for the line row. The service connection again uses `get(3)` and `notifyItemChanged(3)`. The comment in `setupList` says `SettingAdapter` maps clicks on positions 0 to 4 to about, update check, mode, line and agreement. So the same five numbers are spread across the builder, the resume path, the service callback and the adapter, and nothing ties them together.

The line refresh has an awkward shape that comes from this. `updateLineSubtitle(SettingEntity item)` writes the subtitle into whatever entity it is given, then calls `adapter.notifyItemChanged(3)` unconditionally. Its own comment warns that callers must pass row 3's entity. That signature lets a caller hand in the wrong row and get a silent mismatch: one row's data changes while a different row is redrawn. The method has no reason to take a parameter, because only one row is ever the line row.

`onServiceConnected` shows a second consequence. After copying the service's lines into the local list, it fetches row 3, calls `updateLineSubtitle(item)`, and then calls `adapter.notifyItemChanged(3)` itself. `updateLineSubtitle` has already notified row 3, so the adapter gets two change notifications for one update. Take a fresh install with nothing stored under `prefs_global_line` and a service that returns a single line. The subtitle becomes that line's name and row 3 is notified twice. After the rework it is notified once.

The version row is the third problem. `item1.setSubTitle("1.1.6")` is a literal, so the row shows "1.1.6" whatever build is running. If the installed package reports a version name of "1.2.0", the row still says "1.1.6" today. With a subtitle read from the package manager, it says "1.2.0". This row sits next to the update check, so a wrong number there is actively misleading.

I want one set of named row positions at the top of the class: ROW_ABOUT, ROW_VERSION, ROW_MODE, ROW_LINE and ROW_AGREEMENT with the values 0 to 4, plus ROW_COUNT. The values must stay exactly what they are now, because `SettingAdapter` keeps its own mapping from click position to action and I am not touching it. A comment on the constants will say that. Naming the positions doesn't change what the adapter receives. It gives the activity a single source for them and states the coupling where a reader looks first.

`setupList` then fills an array of ROW_COUNT slots, assigning each row to its named index, and wraps it in an `ArrayList` for the adapter. I could instead keep appending and use `list.add(index, item)`. That only throws when the index is past the end; otherwise it inserts and shifts the rows after it, which is the silent drift I am trying to avoid. With array slots, the position is the constant itself, whatever order the statements are in. The list is still a mutable `ArrayList`, as before, so anything in the adapter that relies on that keeps working. That needs a `java.util.Arrays` import.

Building five rows repeats the same three steps, so a small `newRow(titleRes, subTitle)` helper creates the entity, sets the title from the string resource and sets the subtitle only when it isn't null. Rows 0, 2 and 4 get null, which matches today, where those rows never call `setSubTitle` at all. The line row gets "" as before, so the adapter keeps hiding its subtitle view until a name is known. I keep the existing comment about that next to the line row.

For the version I add `readVersionName`, which asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for `versionName`. `NameNotFoundException` should not happen for the app's own package, but the call declares it. In that case, or if `versionName` is null, the method returns "". The adapter already treats empty text as "hide the subtitle", so a missing version shows no number instead of a wrong one. This needs an import of `android.content.pm.PackageManager`. I considered reading a generated build constant instead, but the file doesn't use one and I'd be guessing at its name. The package manager is already reachable from the activity.

The refresh side becomes two argument-free methods. `refreshLineRow` looks up the ROW_LINE entity through a small `getRow(position)` accessor, then applies the same logic as now. It parses the saved JSON under `prefs_global_line`, falls back to the first known line's model name only when parsing yields null and the local list is non-empty, and otherwise leaves the subtitle alone. It then notifies ROW_LINE. `refreshModeRow` sets the mode subtitle from `presenter.getMode()` and notifies ROW_MODE. Mode 0 still gives "全局模式" and any other value "加速模式", and those literals are unchanged. Because each method finds its own row and notifies that same row, the entity that changes and the row that redraws can no longer differ.

`onResume` shrinks to calling `refreshModeRow()` and `refreshLineRow()`. Today it sets row 2's subtitle and explicitly notifies row 2, while row 3 is notified inside `updateLineSubtitle`. The notifications are the same after the change, just owned by the methods that change the data. The service callback keeps its null and empty guards and its clear-and-refill of the local list, which `refreshLineRow` still reads. It then calls `refreshLineRow()` once and drops its second `notifyItemChanged`.

Order of initialisation stays as it is. `prefs` and `adapter` are both created in `setupList`, which `onCreate` runs before `startServices`. The service callback and `onResume` both come after that, so `getRow` always has a populated adapter. The comment on `prefs` named the old method, so I'll point it at `refreshLineRow`. The comment on the service connection that says "refreshes row 3" will say "the line row". The class header will say the positions are named by shared constants and that the version subtitle now comes from the installed package.

Nothing outside the activity changes. `start(Context)` keeps its signature and flag, so `MainActivity` still opens the screen the same way. The `presenter` field stays package-private with the same name, so `SettingActivityMembersInjector` and the component's `inject(SettingActivity)` still set it. `updateLineSubtitle` was private, so renaming it to `refreshLineRow` and dropping its parameter affects no other class. The account-event subscription, `checkUpdate` and its toast text, and the unbind in `onDestroy` all stay as they are.

A test should pin down four things. First, the adapter receives five rows whose titles run about, check version, mode, line, agreement at positions 0 to 4. Second, the version row's subtitle equals the installed package's version name. Third, after `onResume` with a presenter mode of 0, row 2 reads "全局模式" while row 3 keeps "" when nothing is saved and no lines are known. Fourth, a service connection that delivers one line changes only row 3's subtitle to that line's name and sends a single change notification for row 3.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed five-row settings list, fills in the mode and line subtitles, and runs an update
- * check whenever an account event arrives. onCreate injects the presenter, builds the adapter and
- * then binds the VPN service and registers on the event bus. onResume refreshes the mode row from
- * the presenter and the line row from saved preferences. The service connection refreshes the line
- * row again once the service hands over its line list. Row positions are shared with
- * SettingAdapter: index 2 is the mode row and index 3 the line row, so the order built in
- * setupList must match both classes.
+ * Builds a fixed five-row settings list, fills in the version, mode and line subtitles, and runs an
+ * update check whenever an account event arrives. onCreate injects the presenter, builds the
+ * adapter and then binds the VPN service and registers on the event bus. onResume refreshes the
+ * mode row from the presenter and the line row from saved preferences. The service connection
+ * refreshes the line row again once the service hands over its line list. The version row shows
+ * the installed package's version name. Row positions are shared with SettingAdapter and are named
+ * by the ROW_ constants below; setupList places every row at its constant and every refresh goes
+ * through the same constants, so they must match the adapter's click mapping.
  */
 package com.sydalia.overseas.agents.ui.setting;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.widget.RecyclerView;
@@ -36,9 +38,21 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingActivity extends BaseFragmentActivity {
+
+    /**
+     * Row positions. SettingAdapter maps clicks on these same positions to about, update check,
+     * mode, line and agreement, so a value here must not change without the adapter changing too.
+     */
+    private static final int ROW_ABOUT = 0;
+    private static final int ROW_VERSION = 1;
+    private static final int ROW_MODE = 2;
+    private static final int ROW_LINE = 3;
+    private static final int ROW_AGREEMENT = 4;
+    private static final int ROW_COUNT = 5;
 
     private RecyclerView settingList;
 
@@ -59,7 +73,7 @@
      */
     private Flowable<AccountEntity> accountObservable;
     /**
-     * Created in setupList; updateLineSubtitle reads it, so setupList must run before any subtitle
+     * Created in setupList; refreshLineRow reads it, so setupList must run before any subtitle
      * refresh.
      */
     private SharedPrefsHelper prefs;
@@ -74,8 +88,8 @@
     }
 
     /**
-     * On connect, replaces the local line list with the service's list and refreshes row 3; a null
-     * or empty list leaves the row as it was.
+     * On connect, replaces the local line list with the service's list and refreshes the line row;
+     * a null or empty list leaves the row as it was.
      */
     private ServiceConnection vpnConnection = new ServiceConnection() {
         @Override
@@ -88,13 +102,10 @@
                 if (lines.size() == 0) {
                     return;
                 }
-                // Clearing and refilling keeps the same list object that updateLineSubtitle reads.
+                // Clearing and refilling keeps the same list object that refreshLineRow reads.
                 SettingActivity.this.lines.clear();
                 SettingActivity.this.lines.addAll(lines);
-                // row 3 is the line selection entry
-                SettingEntity item = adapter.getItems().get(3);
-                updateLineSubtitle(item);
-                adapter.notifyItemChanged(3);
+                refreshLineRow();
             }
         }
 
@@ -103,8 +114,13 @@
         }
     };
 
+    private SettingEntity getRow(int position) {
+        return adapter.getItems().get(position);
+    }
+
     // Shows the saved line, or the first known line when none is saved
-    private void updateLineSubtitle(SettingEntity item) {
+    private void refreshLineRow() {
+        SettingEntity item = getRow(ROW_LINE);
         String lineString = prefs.getStringOrNull("prefs_global_line");
         // The saved line is stored as JSON under prefs_global_line; when parsing gives null and no
         // lines are known yet, the subtitle keeps its previous value, such as the empty string set
@@ -118,8 +134,33 @@
         } else {
             item.setSubTitle(line.getName());
         }
-        // Always notifies row 3, whatever item is passed, so callers must pass row 3's entity.
-        adapter.notifyItemChanged(3);
+        adapter.notifyItemChanged(ROW_LINE);
+    }
+
+    private void refreshModeRow() {
+        // Mode 0 selects the first label; any other value selects the second.
+        getRow(ROW_MODE).setSubTitle(presenter.getMode() == 0 ? "全局模式" : "加速模式");
+        adapter.notifyItemChanged(ROW_MODE);
+    }
+
+    // Reads the installed version name so the version row matches the build that is running; an
+    // empty result hides the subtitle, because the adapter sets GONE for empty text.
+    private String readVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    private SettingEntity newRow(int titleRes, String subTitle) {
+        SettingEntity item = new SettingEntity();
+        item.setTitle(getText(titleRes).toString());
+        if (subTitle != null) {
+            item.setSubTitle(subTitle);
+        }
+        return item;
     }
 
     @Override
@@ -154,31 +195,17 @@
     private void setupList() {
         // The line row's saved selection is read from this PREFS_GLOBAL file.
         prefs = new SharedPrefsHelper("PREFS_GLOBAL", Context.MODE_PRIVATE);
-        // Row order is relied on elsewhere: SettingAdapter maps clicks on positions 0 to 4 to
-        // about, update check, mode, line and agreement, and this activity updates rows 2 and 3 by
-        // index.
-        List<SettingEntity> list = new ArrayList<>();
-        SettingEntity item0 = new SettingEntity();
-        item0.setTitle(getText(R.string.about_us).toString());
-        list.add(item0);
-        SettingEntity item1 = new SettingEntity();
-        item1.setTitle(getText(R.string.check_version).toString());
-        item1.setSubTitle("1.1.6");
-        list.add(item1);
-
-        SettingEntity item2 = new SettingEntity();
-        item2.setTitle(getText(R.string.main_mode).toString());
-        list.add(item2);
-        SettingEntity item3 = new SettingEntity();
-        item3.setTitle(getText(R.string.select_line).toString());
+        // Each row is stored at its ROW_ position, so the list order follows the constants shared
+        // with SettingAdapter's click mapping rather than the order of these statements.
+        SettingEntity[] rows = new SettingEntity[ROW_COUNT];
+        rows[ROW_ABOUT] = newRow(R.string.about_us, null);
+        rows[ROW_VERSION] = newRow(R.string.check_version, readVersionName());
+        rows[ROW_MODE] = newRow(R.string.main_mode, null);
         // An empty subtitle hides the subtitle view until a line name is known, because the
         // adapter sets GONE for empty text.
-        item3.setSubTitle("");
-        list.add(item3);
-
-        SettingEntity item4 = new SettingEntity();
-        item4.setTitle(getText(R.string.service_agreement).toString());
-        list.add(item4);
+        rows[ROW_LINE] = newRow(R.string.select_line, "");
+        rows[ROW_AGREEMENT] = newRow(R.string.service_agreement, null);
+        List<SettingEntity> list = new ArrayList<>(Arrays.asList(rows));
         adapter = new SettingAdapter(list);
         settingList.setAdapter(adapter);
     }
@@ -226,14 +253,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes rows 2 and 3 each time the screen comes back to the foreground, for example
-        // after the mode or line screens opened from those rows close.
-        List<SettingEntity> items = adapter.getItems();
-        SettingEntity item = items.get(2);
-        // Mode 0 selects the first label; any other value selects the second.
-        item.setSubTitle(presenter.getMode() == 0 ? "全局模式" : "加速模式");
-        item = items.get(3);
-        updateLineSubtitle(item);
-        adapter.notifyItemChanged(2);
+        // Refreshes the mode and line rows each time the screen comes back to the foreground, for
+        // example after the mode or line screens opened from those rows close.
+        refreshModeRow();
+        refreshLineRow();
     }
 }
